When a user searches with a period preset, the resulting filter item is labelled with the preset name alone, so nobody can tell which dates it covers. Include the actual dates in that label, showing a single-day period as one date.

When the dropdown has a value, setFilter writes a TAG_PERIOD_TYPE item whose text is only the dropdown text. The begin and end dates are stored in the item's values in a long timestamp pattern, but they never reach the label. A relative name such as "Last 7 days" depends on the day it was chosen, so once the item is kept in the filter its label no longer says which range is applied. The parent probably shows this text to the user, so the text is the right place for the dates.

I build the label in a small helper, getPeriodText, which reads the dropdown text and both pickers. The dates use dd/MM/yyyy, which suits a label better than the yyyy-MM-dd'T'HH:mm:ss.SSS pattern used for the values. Reformatting the stored strings would mean parsing them first, while the pickers already hold the dates. Appending the dates to the values would not help either, because they are already there and the order of the values matters to whoever reads them back.

Suppose the dropdown text is "Last 7 days" and the pickers hold 3 June 2024 and 9 June 2024. Today the item text is "Last 7 days"; it becomes "Last 7 days : 03/06/2024 - 09/06/2024". With "Today" and 9 June 2024 in both pickers, the text goes from "Today" to "Today : 09/06/2024", because equal formatted dates collapse into one. If neither picker has a date, or the dropdown text is empty, the label stays the plain dropdown text, so no dangling separator appears.

The item's id, tag and values keep their present assignments, so only the label differs for the parent. I still have to check that no other code compares this text with the bare preset name. The comment on setFilter says that the text is the dropdown text, so it has to change too. A test should pin down the two-date label, the single-day label and the label without dates, and confirm that the values keep the long pattern.

@@ -376,8 +376,25 @@
     }
 
     /**
+     * Builds the text of a period item: the dropdown text followed by the dates in the pickers.
+     * Equal begin and end dates are shown once, and without any date only the dropdown text is
+     * returned.
+     */
+    private fun getPeriodText(): String? {
+        val text = requireView().findViewById<XDropdown>(R.id.dropdown_Period).text
+        val bDate = requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate).date.toStringFormat("dd/MM/yyyy")
+        val eDate = requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate).date.toStringFormat("dd/MM/yyyy")
+        val dates = listOfNotNull(bDate, eDate).distinct().joinToString(" - ")
+        return if (text.isNullOrEmpty() || dates.isEmpty()) {
+            text
+        } else {
+            "$text : $dates"
+        }
+    }
+
+    /**
      * Rebuilds the filter's items from the widgets. A chosen dropdown value wins and yields one
-     * TAG_PERIOD_TYPE item: its id is the period button id, its text is the dropdown text, and its
+     * TAG_PERIOD_TYPE item: its id is the period button id, its text comes from getPeriodText, and its
      * values are the begin date, the end date (both yyyy-MM-dd'T'HH:mm:ss.SSS, empty when unset)
      * and the dropdown value. Otherwise a TAG_DATE_RANGE item is written only if the date-range
      * layout is visible and at least one date is set.
@@ -391,7 +408,7 @@
                 items?.apply {
                     FilterModel.Item().let {
                         it.id = requireView().findViewById<XButtonType>(R.id.buttonType_Period).selected?.id
-                        it.text = requireView().findViewById<XDropdown>(R.id.dropdown_Period).text
+                        it.text = getPeriodText()
                         it.tag = TAG_PERIOD_TYPE
                         it.values?.add(requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
                         it.values?.add(requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
